The piggy bank button's "full" corner sign does not behave like a corner badge. Its endless pulse scales the image around its lower-left corner, so every shrink pulls the sign's top and right edges in from the button's corner, and the badge appears to twitch inward rather than breathe in place. The sign is also placed only once, when the button is built. If the button is resized afterwards, the sign stays where it was and no longer sits on the corner. The sign should pulse around its own center and stay pinned to the top-right corner whatever size the button takes.

In `childInitBtn` the button swaps the inherited red point for the `FULL_SIGN` image. It sizes the image to the old red point's height, stores it in both `fullSign` and `redPoint`, disables touch on it and adds it to the group. It then places it once with `setPosition(getWidth(), getHeight(), Align.topRight)` and gives it a forever action. That action alternates `Actions.scaleTo(0.9f, 0.9f, 0.25f)` and `Actions.scaleTo(1f, 1f, 0.25f)`. `updateShow` later only toggles `redPoint.setVisible(currentCoins >= currentMax)`. It never moves the sign again.

The first problem is the pulse. A scene2d `Image` draws a scaled drawable around its own origin, and that origin starts at (0, 0) unless someone sets it. Nothing in `childInitBtn` sets it, and resizing the image by height does not re-centre it either. So the sign shrinks toward its lower-left corner. Take a sign 40 wide and 40 high pinned with its top-right on the button's corner. At scale 0.9 with origin (0, 0) it draws 36 by 36 from its lower-left point. Its top and right edges then end 4 units inside the corner, and they jump back every quarter second. That reads as the badge being tugged into the button, not as a pulse.

The second problem is placement. The sign's position comes from the button's width and height at the moment `childInitBtn` runs, and from then on it is a plain fixed coordinate. The button's label text changes every second through `lbBtn.setText` and `updateLbSize`, and that helper may well change the button's size. The parent `MenuBtn` or an owning layout may also resize it after construction. Take a button 200 wide with the 40-wide sign at x 160. If the button becomes 240 wide, the sign stays at 160, and its right edge ends 40 units short of the new corner. The `setPosition` call in `childInitBtn` already states the intent, that the sign sits at the top-right corner, so the code should keep that promise after a resize too.

For the pulse, the fix is to set the sign's origin to its center with `setOrigin(Align.center)`, after the height-based resize. `setOrigin(Align.center)` computes the origin from the current width and height, so calling it before the resize would centre it on the wrong size. With the origin at (20, 20) for the 40 by 40 example, scale 0.9 trims 2 units from each side. The sign then stays centred on the same point and breathes in place. I considered moving the scaling into the action instead, for example a `scaleTo` on a wrapper group. That adds an actor for no gain, since the image already supports an origin.

For the placement, the natural hook in scene2d is `sizeChanged`. `Actor` calls it from every path that changes width or height, including `setSize`, `setWidth`, `setHeight` and `setBounds`. Re-pinning there covers every resize, whatever triggers it. The alternative the code suggests is to re-place the sign inside `updateShow` right after `updateLbSize`. That only helps when `updateShow` runs. One caller turns `isAutoUpdate` off and another calls `updateShow` once from the world screen, so a button resized by its container would still end up with a stray sign. The override fixes the cause rather than one symptom of it.

I want a single private helper that pins the sign to the top-right corner, used both from `childInitBtn` and from `sizeChanged`, so the two placements cannot drift apart. `childInitBtn` keeps the same `Align.topRight` placement it has now, moved into the helper.

The main edge case is ordering. `childInitBtn` is most probably invoked from `MenuBtn`'s constructor, since this class's constructor never calls it. That means `sizeChanged` can fire during the parent constructor, before the sign exists. At that point `fullSign` is still null, and `redPoint` is still the inherited red point, which this class should not move. The helper therefore keys off `fullSign` and does nothing while it is null. Once `childInitBtn` has assigned `fullSign`, the field keeps its value, because it has no initializer that would run after `super()` and reset it. The `isAutoUpdate` initializer runs after `super()`, but this change does not touch that.

The override must call `super.sizeChanged()` first. `MenuBtn` probably lays out its icon and label in its own `sizeChanged`, and skipping that would break the button's other children. Pinning with `Align.topRight` uses the unscaled width and height. So a resize that lands in the middle of a pulse still places the sign's box at the corner, and the centred origin keeps the pulsing drawable centred on that box.

Visibility handling stays as it is. `updateShow` still hides the whole button when the bank is not valid at server time or is fully bought. It still writes the countdown and shows the sign exactly when the saved coins reach the maximum, for example 500 of 500, and hides it below that. Touch stays disabled on the sign. `btnClicked` and the dialog's direct `updateShow` call behave as before. Callers construct the button with a `pos` string and toggle `isAutoUpdate`, and both keep working unchanged, because no public name or signature changes.

The file's header comment speaks of "a pulsing corner sign", and the `fullSign` field has no comment. I will add a short doc comment on the field saying that the sign pulses around its center and stays pinned to the corner, and point to the helper. I will also adjust the comment in `childInitBtn` to say why the origin is centred. Without that, a later reader might remove the `setOrigin` call as noise.

A test should build the button and then check the sign's position, size and origin. After `childInitBtn`, `fullSign`'s x plus width should equal the button's width, its y plus height should equal the button's height, and its origin should be half its width and height. After `setSize` on the button with a larger width, the same corner equality should hold for the new width. A constructor-time resize before the sign exists must not throw and must not move the inherited red point. The pulse itself can be checked by acting the stage past 0.25 seconds. The scale should then be 0.9 while the sign's box stays where it was and the origin is still its center.

The scope is small: one origin call, one placement helper, one `sizeChanged` override and the matching comments. Nothing the server or saved data depend on is affected.

@@ -27,6 +27,10 @@
      * Passed to PigBankDialog as its payFrom value for the pay report.
      */
     String pos;
+    /**
+     * Corner sign that takes over the redPoint field. It pulses around its own center and is kept
+     * on the top-right corner of the button, also after the button is resized; see placeFullSign.
+     */
     Image fullSign;
     public PigBankBtn(String pos){
         super();
@@ -58,7 +62,10 @@
         // Touch is disabled on the sign so taps on the corner still reach the button.
         U.disTouch(redPoint);
         addActor(redPoint);
-        redPoint.setPosition(getWidth(), getHeight(), Align.topRight);
+        // The origin is centred after the resize above, so the pulse scales the sign in place
+        // instead of pulling its top and right edges in toward its lower-left corner.
+        fullSign.setOrigin(Align.center);
+        placeFullSign();
         fullSign.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f))));
         // Each loopCall refreshes the button unless isAutoUpdate has been turned off.
         addAction(new TimeLoopAction(1) {
@@ -70,6 +77,23 @@
                 updateShow();
             }
         });
+    }
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The sign's position is taken from the current size, so it has to follow every resize
+        // of the button to stay on the corner.
+        placeFullSign();
+    }
+    /**
+     * Pins the full sign to the top-right corner of the button. Does nothing until childInitBtn
+     * has created the sign, because the button may already be resized while it is being built.
+     */
+    private void placeFullSign() {
+        if (fullSign == null) {
+            return;
+        }
+        fullSign.setPosition(getWidth(), getHeight(), Align.topRight);
     }
     @Override
     public void btnClicked() {
